The versus invite list has no way to pause selection. Whoever shows it cannot stop taps on user rows for a while, for example while invites are being sent. Every tap still reaches the callback, and a tapped checkbox flips on its own even if the receiver ignores the call, so the box can disagree with the real selection.

Let the owner of the list lock and unlock selection at any time. While it is locked, user rows should look and act disabled, keep their check state and report nothing. Selection stays unlocked by default, so existing screens behave as before.

In the full bind, each user row gets two click listeners. The one on `itemView` calls `holder.callback.onItemChecked` with the opposite of the checkbox's state, and the one on `checkBox` passes the state the box has just taken. Neither listener has a condition, so as long as a row is on screen, every tap on it is reported.

The receiver can ignore a call it does not want, but that only half works. A row tap leaves the box alone, so ignoring it is harmless. A checkbox tap is different, because the box has already toggled itself when the listener runs. If the receiver drops that call and submits no new list, the box keeps a state that the data does not have. The lock therefore belongs in the adapter, which owns the views, and not in the receiver.

I add a public property, `isSelectionEnabled`, which is true by default. I prefer a property to a constructor parameter because the need is temporary: the owner locks the list while it is busy and unlocks it afterwards. A constructor value would force the owner to build a second adapter just to change it. The bottom sheet creates the adapter as `VersusInviteAdapter(this)`, and that call keeps compiling and starts with selection unlocked.

The other candidate is a flag on each list item, so that a lock arrives through a new list. That would spread a single fact about the whole list over every entry, and the owner would have to rebuild all entries to lock and again to unlock. It would also change a type that other code probably constructs. One property on the adapter describes the situation more directly and leaves the item data to describe users.

When the property changes, rows that are already bound have to follow. Calling `notifyItemRangeChanged` without a payload would send each of them through the full bind, which sets the name and the diamonds again and does work that has nothing to do with the lock. So I pass a private marker object, `SelectionStateChange`, as the payload, and the row then only updates its enabled state. The setter returns early when the value is the same, so setting true twice notifies nobody.

That marker has to coexist with the existing payloads. At present the payload bind casts the whole list to `List<Change<VersusInviteItem.Item>>` and hands it to `holder.payload`. RecyclerView can merge several pending payloads into one bind, so a lock and a check change can arrive together. Take a list with the marker followed by a `Change` from unchecked to checked. Under the present cast, the marker would be read as a `Change`, the failure would be caught by `runCatching` and logged, and the check change would be lost with it.

So I filter the marker out first and pass on only what is left, in its original order. The order matters because `payload` takes `old` from the first queued change and `newValue` from the last. For the example above, the row updates its enabled state and `payload` receives a list holding just the one `Change`. If the marker is alone, the filtered list is empty and `payload` is not called at all, since it expects to find at least one element. The `runCatching` block and its Timber logging stay around the call as they are.

The enabled state is applied in a small helper, `bindSelectionState`, which sets `isEnabled` on both `itemView` and `checkBox`. Both are needed, because disabling a parent view does not disable its children in Android. The full bind calls the helper as well. Holders are recycled, so one that was disabled under a lock can later be bound to another user after unlocking, and the helper always writes the current value instead of only handling the locked case. I leave the look to the views' own disabled state and do not change any alpha, because item animations use the alpha of the row.

There is a short gap to cover. `notifyItemRangeChanged` only schedules the rebind for the next layout pass, so a tap can still land on an enabled row just after the lock is set. For that reason the listeners also read `isSelectionEnabled`. The row listener simply does nothing while locked. The checkbox listener has to undo the toggle that the box has already made. Setting `isChecked` from code does not fire a click listener, so undoing it cannot loop.

With values: an unchecked box is tapped right after the owner sets the property to false. Under the present lines there is no such property, so the box becomes checked and the callback receives true. Under the new lines the box becomes checked, the listener sees the lock, sets it back to unchecked and calls nothing. Once the layout pass has run, the box is disabled and the same tap does not toggle it at all. With the property at true, the box becomes checked and the callback receives true, exactly as now.

Header, empty and skeleton rows also receive the marker, because I notify the whole range instead of searching for user rows. The payload bind only acts on `VersusInviteUserViewHolder`, so the other rows ignore it. New lists can still be submitted during a lock: a check change made by the owner shows up in the box, which stays disabled. Like every other notify call, the setter has to be used on the main thread, and I say so in its comment.

Tests should pin down four things. A row bound while locked has both views disabled, and unlocking enables them again. A click on either listener while locked makes no callback and leaves the box as it was. A payload list that mixes the marker with a `Change` still updates the check state, and a list holding only the marker leaves it alone. With the property untouched, both taps report the same values as today.

@@ -3,7 +3,8 @@
  * type for each kind. ListAdapter diffs each new list by id and by equality. When only a user
  * row's check state differs, the diff sends a Change payload and the row updates just its
  * checkbox. Otherwise the row is bound in full with avatar, name, diamonds and check state. Row
- * and checkbox taps pass the user and the wanted check state to the callback.
+ * and checkbox taps pass the user and the wanted check state to the callback, unless the owner has
+ * locked selection through isSelectionEnabled.
  */
 package com.peltaza.app.feature.streams.adapters.list
 
@@ -26,6 +27,19 @@
 ) : ListAdapter<VersusInviteItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * Whether taps can check and uncheck users. While false, user rows are disabled, keep their
+     * check state and report nothing to the callback. New lists can still be submitted and are
+     * shown as usual. Set it on the main thread, since it notifies the rows.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps bound rows from going through a full bind.
+            notifyItemRangeChanged(0, itemCount, SelectionStateChange)
+        }
+
+    /**
      * Holds the item before and after one diff. VersusInviteUserViewHolder.payload reads old from
      * the first queued Change and newValue from the last.
      */
@@ -35,6 +49,12 @@
     ) {
         override fun toString(): String = "Change(old=$old, new=$newValue)"
     }
+
+    /**
+     * Payload that tells a user row to read isSelectionEnabled again. It can be queued together
+     * with Change payloads, so it must be taken out before those are cast.
+     */
+    private object SelectionStateChange
 
     companion object {
         /**
@@ -110,6 +130,15 @@
     }
 
     /**
+     * Applies isSelectionEnabled to one user row. Holders are recycled, so the value is written in
+     * both directions. The checkbox is set too, as a disabled parent does not disable its children.
+     */
+    private fun bindSelectionState(holder: VersusInviteUserViewHolder) {
+        holder.itemView.isEnabled = isSelectionEnabled
+        holder.checkBox.isEnabled = isSelectionEnabled
+    }
+
+    /**
      * A full bind. Only user rows carry data; header, empty and skeleton rows keep their layout as
      * inflated.
      */
@@ -125,16 +154,25 @@
                     holder.userName.text = user.name
                     holder.diamonds.text = item.user.diamonds.toString()
                     holder.checkBox.isChecked = item.isChecked
+                    bindSelectionState(holder)
                     // Both listeners are set again on each full bind, so they refer to this row's
                     // user. A row tap asks for the opposite of the box's state: an unchecked box
                     // sends true. The box itself stays as it is until a new list is bound.
+                    // Both also check the lock, because a tap can arrive after selection was locked
+                    // but before the row has been bound again.
                     holder.itemView.setOnClickListener {
-                        holder.callback.onItemChecked(user, !holder.checkBox.isChecked)
+                        if (isSelectionEnabled) {
+                            holder.callback.onItemChecked(user, !holder.checkBox.isChecked)
+                        }
                     }
                     // By the time this runs, the checkbox has already toggled itself, so its
-                    // current state is the wanted one.
+                    // current state is the wanted one. A locked list has to undo that toggle.
                     holder.checkBox.setOnClickListener {
-                        holder.callback.onItemChecked(user, holder.checkBox.isChecked)
+                        if (isSelectionEnabled) {
+                            holder.callback.onItemChecked(user, holder.checkBox.isChecked)
+                        } else {
+                            holder.checkBox.isChecked = !holder.checkBox.isChecked
+                        }
                     }
                 }
             }
@@ -147,12 +185,17 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             when (holder) {
                 is VersusInviteUserViewHolder -> {
-                    runCatching {
-                        // The generic cast is not checked, so a payload of another type fails when
-                        // payload() reads an element. runCatching logs that with Timber and leaves
-                        // the row unchanged.
-                        holder.payload(payloads as List<Change<VersusInviteItem.Item>>)
-                    }.onFailure { Timber.e(it) }
+                    bindSelectionState(holder)
+                    // What remains are the changes sent by the diff, still in their queued order.
+                    val changes = payloads.filterNot { it === SelectionStateChange }
+                    if (changes.isNotEmpty()) {
+                        runCatching {
+                            // The generic cast is not checked, so a payload of another type fails
+                            // when payload() reads an element. runCatching logs that with Timber
+                            // and leaves the check state unchanged.
+                            holder.payload(changes as List<Change<VersusInviteItem.Item>>)
+                        }.onFailure { Timber.e(it) }
+                    }
                 }
             }
         }
